The size and padding helpers cover only part of the layout vocabulary that screens need, and several old names mislead. `weight` fills the width, `width(Modifier, float)` sizes both axes, and `requiredWidth` caps the width. There is no real Row/Column weight, so one screen builds a weight element by hand and clamps the value itself.

The helpers also lack:
- a width-and-height size,
- an exact width on an existing chain,
- min-only or max-only height,
- a both-bounds width range,
- horizontal-only or vertical-only padding.

Add these as helpers that do what their names say. Every existing name must keep its current behaviour.

This class is a thin facade. Every method forwards to one `LayoutBridge` call, and many names are aliases of the same call: `d`, `fraction`, `fillFraction`, `fillWidth` and `fillMaxWidth` all reach `LayoutBridge.fillMaxWidth`. The facade grew by giving each caller the name it happened to use. As a result the vocabulary is both redundant and incomplete.

Three existing names are actively misleading. `weight(Modifier, float)` returns `LayoutBridge.fillMaxWidth(modifier, f)`, which is no weight at all. `width(Modifier, float)` returns `LayoutBridge.size`, so it fixes both axes. `requiredWidth` is a `widthIn` with only a max. Their comments say as much, and their callers depend on that behaviour. Two screens size boxes and gaps with `width(Modifier, float)`, and the lesson screen uses `weight` for full-width cards. I cannot repair these names in place, so they stay exactly as they are.

The cost shows up in callers. The voice coach screen needs a real weight and constructs one itself: a `LayoutWeight` built with a hand-written `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` clamp, then chained with `fullWidth`. The file already imports `LayoutWeightElement` but never uses it. That is the clearest sign of the gap. The facade is the place where that clamp and the positivity rule should live.

I will add one method per missing Compose modifier. Each new name says exactly what it does, so it cannot be confused with the legacy aliases. The class comment will explain that split, list the misleading legacy names, and point readers to the new helpers.

For weight, I add `layoutWeight(Modifier, float, boolean)` plus a two-argument form that passes `fill = true`, which matches Compose's default. It rejects any weight that is not greater than zero. I write the test as `!(weight > 0.0F)` so that NaN is rejected too. It then clamps anything above `Float.MAX_VALUE` down to it, which is the same clamp the caller writes by hand, and builds `new LayoutWeightElement(clamped, fill)`.

I considered and rejected two alternatives for weight:
- Reusing the name `weight` with a third boolean parameter. That would sit next to a two-argument `weight` that fills width, which invites exactly the confusion I am trying to remove.
- Routing weight through `LayoutBridge`. The bridge has no weight call that I know of, and the element class is already on the import list.

There is a subtlety in how `layoutWeight` returns and chains. It returns `Modifier` rather than `UiModifier`, because the element is a plain Compose modifier, and callers already store these results in `Modifier` variables. The element leads the chain: `element.then(modifier)`, or the element alone when the modifier is null. This is the same order the voice coach screen writes, `new LayoutWeight(...).then(fullWidth)`. A parent-data modifier is read by the Row or Column, not by a sibling modifier, so placing it first does not change the measured layout. I note this in the method's comment. Using `then` on a weight element is already done from Java in that screen, so the call shape is proven in this program.

The two-dimension size becomes `size(Modifier, float, float)`. It goes through `LayoutBridge.sizeInMasked(modifier, width, height, width, height, 0)`. The parameter order is minWidth, minHeight, maxWidth, maxHeight, and mask 0 keeps all four bounds. Setting min equal to max on each axis is exactly what Compose's two-value size does. The existing `size(Modifier, float)` has a different arity, so the icon call `size(empty, 22.0F)` still resolves to it.

For example, `size(m, 48F, 24F)` yields bounds of 48 by 24. Today the only options are `size(m, 48F)`, which gives 48 by 48, or `width(m, 24F)`, which gives 24 by 24. Neither produces a non-square box.

I also add `size(float)` on the empty modifier, to match the empty-modifier forms that already exist for `height` and `width`.

Exact width on a chain becomes `exactWidth(Modifier, float)`, forwarding to `LayoutBridge.width(modifier, f)`. The bridge's width is already called with a null modifier by `width(float)` and `fixedWidth(float)`, so passing a real modifier uses the same signature. Its comment contrasts it with `width(Modifier, float)`, so nobody reaches for the wrong one.

One-sided height bounds become `minHeight` and `maxHeight`, forwarding to `LayoutBridge.heightIn` with `Float.NaN` on the open side. The file already treats NaN as "unspecified" when it calls `LayoutBridge.widthIn` in `requiredWidth`, `widthIn(Modifier, float)` and `minWidth(float)`. The bridge's `heightIn` probably accepts NaN the same way, since both map onto Compose's Dp.Unspecified default; this still has to be checked.

For width ranges, `minWidth(Modifier, float)` joins the existing empty-modifier `minWidth(float)`. A three-argument `widthIn(Modifier, float, float)` gives both bounds without a mask. Its arity differs from both the two-argument and the masked four-argument overloads, so there is no ambiguity.

One-axis padding becomes `paddingHorizontal` and `paddingVertical`, both through `LayoutBridge.paddingMasked`. The existing comment says mask bits 1 and 2 leave out horizontal and vertical respectively. So horizontal-only passes the value as the first float with mask 2, and vertical-only passes it as the second float with mask 1. The omitted value is 0.0F, which the mask discards anyway.

Under the new lines, `paddingHorizontal(m, 12F)` calls `paddingMasked(m, 12F, 0.0F, 2)`. Today that takes a hand-written mask at every call site.

Nothing existing changes behaviour. The constants stay, every alias keeps its body, and the weight alias keeps its comment with one added sentence pointing to `layoutWeight`. The other comments touched are either new or the class header, which now lists which names mislead and which helpers map directly onto the Compose modifier they name.

Tests should pin down the following:
- `layoutWeight(m, 0F, true)` and a NaN weight both throw IllegalArgumentException with the text "invalid weight 0.0; must be greater than zero" (for zero).
- `layoutWeight(m, Float.POSITIVE_INFINITY, false)` produces an element with weight `Float.MAX_VALUE` and fill false.
- `layoutWeight(m, 2F)` has fill true.
- `size(m, 48F, 24F)` produces the min/max bounds given above.
- The padding helpers send masks 2 and 1 with the values in the right slots.
- The legacy `weight`, `width(Modifier, float)` and `requiredWidth` still produce fillMaxWidth, size and max-only widthIn results respectively.

@@ -3,7 +3,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Modifier;
 
-/** Size, padding and weight modifiers (foundation-layout SizeKt ...) under the callers' names. */
+/**
+ * Size, padding and weight modifiers (foundation-layout SizeKt ...) under the callers' names.
+ *
+ * <p>Some older names do not do what they say: {@link #weight} fills the width, {@link #width(Modifier, float)} sizes
+ * both axes and {@link #requiredWidth} caps the width. Their callers rely on that, so they stay. The helpers
+ * {@link #layoutWeight(Modifier, float, boolean)}, {@link #size(Modifier, float, float)}, {@link #exactWidth},
+ * {@link #minHeight}, {@link #maxHeight}, {@link #minWidth(Modifier, float)}, {@link #widthIn(Modifier, float, float)},
+ * {@link #paddingHorizontal} and {@link #paddingVertical} do exactly what their documentation says.
+ */
 public final class SizeModifiers {
     public static final UiModifier FILL_WIDTH = LayoutBridge.fillMaxWidth(null, 1.0F);
     public static final UiModifier fullWidth = LayoutBridge.fillMaxWidth(null, 1.0F);
@@ -63,6 +71,19 @@
         return LayoutBridge.size(modifier, f);
     }
 
+    /** Modifier.size(dp) on the empty modifier. */
+    public static UiModifier size(float f) {
+        return LayoutBridge.size(null, f);
+    }
+
+    /**
+     * Modifier.size(width, height): min and max of each axis set to the same value, so the box is width by height
+     * rather than square.
+     */
+    public static UiModifier size(Modifier modifier, float width, float height) {
+        return LayoutBridge.sizeInMasked(modifier, width, height, width, height, 0);
+    }
+
     /** Modifier.requiredSize(dp). */
     public static UiModifier requiredSize(Modifier modifier, float f) {
         return LayoutBridge.requiredSize(modifier, f);
@@ -91,6 +112,16 @@
         return LayoutBridge.height(null, f);
     }
 
+    /** Modifier.heightIn(min = dp): the height may grow past dp but not shrink below it. */
+    public static UiModifier minHeight(Modifier modifier, float f) {
+        return LayoutBridge.heightIn(modifier, f, Float.NaN);
+    }
+
+    /** Modifier.heightIn(max = dp): the height may shrink below dp but not grow past it. */
+    public static UiModifier maxHeight(Modifier modifier, float f) {
+        return LayoutBridge.heightIn(modifier, Float.NaN, f);
+    }
+
     /**
      * Modifier.size(dp): its callers size boxes with it after fillMaxWidth (a 190dp placeholder, a border line:
      * ScreenContentRenderer), make gaps in columns (UnitScreenLambda) and draw the lesson's step dots.
@@ -109,6 +140,14 @@
         return LayoutBridge.width(null, f);
     }
 
+    /**
+     * Modifier.width(dp) on a chain. Unlike {@link #width(Modifier, float)}, which sizes both axes, this sets the
+     * width only and leaves the height to the content.
+     */
+    public static UiModifier exactWidth(Modifier modifier, float f) {
+        return LayoutBridge.width(modifier, f);
+    }
+
     /** Modifier.heightIn(min, max). */
     public static UiModifier heightIn(Modifier modifier, float f1, float f2) {
         return LayoutBridge.heightIn(modifier, f1, f2);
@@ -124,11 +163,21 @@
         return LayoutBridge.widthIn(modifier, Float.NaN, f);
     }
 
+    /** Modifier.widthIn(min, max) with both bounds given. */
+    public static UiModifier widthIn(Modifier modifier, float f1, float f2) {
+        return LayoutBridge.widthIn(modifier, f1, f2);
+    }
+
     /** Modifier.widthIn(min = dp) on the empty modifier. */
     public static UiModifier minWidth(float f) {
         return LayoutBridge.widthIn(null, f, Float.NaN);
     }
 
+    /** Modifier.widthIn(min = dp) on a chain. */
+    public static UiModifier minWidth(Modifier modifier, float f) {
+        return LayoutBridge.widthIn(modifier, f, Float.NaN);
+    }
+
     /** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight), mask bits 1/2/4/8 leave each out. */
     public static UiModifier sizeIn(Modifier modifier, float f1, float f2, float f3, float f4, int mask) {
         return LayoutBridge.sizeInMasked(modifier, f1, f2, f3, f4, mask);
@@ -141,10 +190,29 @@
 
     /**
      * Modifier.fillMaxWidth(fraction) under the name PronunciationLessonScreens (its only caller) gives it: its
-     * cards, buttons and rows in the lesson's column; the weights there are FlagElement(1.0F, true).
+     * cards, buttons and rows in the lesson's column; the weights there are FlagElement(1.0F, true). For a real Row
+     * or Column weight use {@link #layoutWeight(Modifier, float, boolean)}.
      */
     public static UiModifier weight(Modifier modifier, float f) {
         return LayoutBridge.fillMaxWidth(modifier, f);
+    }
+
+    /**
+     * Modifier.weight(weight, fill) for children of a Row or Column. The weight must be greater than zero; values
+     * beyond Float.MAX_VALUE are clamped to it. The weight element leads the chain: the parent reads it as parent data
+     * wherever it stands, so the order does not change the layout.
+     */
+    public static Modifier layoutWeight(Modifier modifier, float weight, boolean fill) {
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+        return modifier == null ? element : element.then(modifier);
+    }
+
+    /** Modifier.weight(weight) with fill = true, the Compose default. */
+    public static Modifier layoutWeight(Modifier modifier, float weight) {
+        return layoutWeight(modifier, weight, true);
     }
 
     /** Modifier.padding(all). */
@@ -156,4 +224,14 @@
     public static UiModifier padding(Modifier modifier, float f1, float f2, int mask) {
         return LayoutBridge.paddingMasked(modifier, f1, f2, mask);
     }
+
+    /** Modifier.padding(horizontal = dp): left and right only, the vertical padding is left out. */
+    public static UiModifier paddingHorizontal(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, f, 0.0F, 2);
+    }
+
+    /** Modifier.padding(vertical = dp): top and bottom only, the horizontal padding is left out. */
+    public static UiModifier paddingVertical(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, 0.0F, f, 1);
+    }
 }
